A long range accepts arguments that describe no valid range. A negative count makes it emit an almost endless run of values that wraps around the whole long type. A count that reaches beyond Long.MAX_VALUE silently continues with large negative numbers.

Creating such a range should fail immediately with an IllegalArgumentException that states the offending values, so the mistake surfaces where it is made and not in a subscriber. Everything valid must keep working as it does today. That includes a count of zero with any start, and a range whose last value is exactly Long.MAX_VALUE.

The constructor stores start and count as they come, and nothing looks at them until subscribeActual adds them together and hands the sum to the RangeDisposable as its end. That addition is plain long arithmetic, so it wraps silently. Both ways of consuming the range then compare the current position with end for inequality only, which means a nonsensical end is never recognised as such; it is simply a value that the counter reaches sooner or later.

The negative count is the worse of the two cases. With start 5 and count -1 the sum is 4. The loop in drain begins at 5, sees that 5 differs from 4, emits it and goes on to 6, 7 and so forth, up to Long.MAX_VALUE, around to Long.MIN_VALUE and back up to 3 before it meets 4. Unless the subscriber disposes, the thread that subscribed is in practice stuck for good, with a stream of values nobody asked for.

The overflowing count is quieter and therefore easier to miss. With start Long.MAX_VALUE - 1 and count 5 the sum wraps to Long.MIN_VALUE + 3. The loop emits Long.MAX_VALUE - 1 and Long.MAX_VALUE, then Long.MIN_VALUE and the two values after it. The subscriber gets five values, as many as were requested, but three of them are hugely negative and the sequence is no longer consecutive in any useful sense.

I want to refuse both in the constructor. The arguments are wrong from the moment they are passed, they are final, and no subscriber can make them right. Failing there puts the caller who made the mistake on the stack trace. Checking in subscribeActual would delay the failure until somebody subscribes, possibly far from the cause, and would repeat the check for each subscriber. IllegalArgumentException is the standard type for this, and the message should carry the numbers so that the reader need not reproduce the call.

Another possibility is to be lenient: treat a negative count as empty and cut an overflowing range off at Long.MAX_VALUE. I reject that because it replaces one silent surprise with another. A caller who asks for five values and receives two has no sign that anything went wrong, and a negative count most likely comes from a subtraction with its operands the wrong way round, which is worth hearing about.

The boundary needs care. The tempting test is whether start + count is smaller than start, but that rejects a range that is perfectly valid. With start Long.MAX_VALUE and count 1 the only value is Long.MAX_VALUE, yet the exclusive end wraps to Long.MIN_VALUE. Today this works: the loop emits the one value, the increment wraps to Long.MIN_VALUE as well, and the comparison stops it. So the check has to look at the last value, start + (count - 1), and not at the end behind it.

For a positive count that expression is reliable. count - 1 lies between 0 and Long.MAX_VALUE, so the sum either fits and is at least start, or wraps once and lands below start. In the example with count 5 the last value comes out as Long.MIN_VALUE + 2, which is less than Long.MAX_VALUE - 1, and the range is refused. For start Long.MAX_VALUE and count 1 the last value equals start, so it passes, and adding one gives the same Long.MIN_VALUE end as now.

A count of zero has no last value, so it must be answered before that arithmetic. Otherwise start 5 with count 0 would compute 4 as its last value and be refused, although it is a legitimate empty range. Returning start as the end in that case keeps the present behaviour, where end equals start and only the completion is sent, and it holds for every start, including both extremes of the type.

Since the check already works out the end, I would keep that result in the observable in place of count. Then subscribeActual passes on a value that is known to be good, and there is no second, unchecked addition that could drift away from the check. The constructor keeps its signature, and the disposable still receives an index and an end with the same meaning, so valid ranges run through exactly the same loop and the same poll arithmetic.

I deliberately leave the inequality tests in drain and next alone. With invalid input kept out, changing them to a less-than comparison looks like harmless hardening, but it would break the range that ends at Long.MAX_VALUE, because its end is then the smallest long and the loop would not run at all. That trap is worth spelling out next to the end field, at the loop and in next, since the comparison looks like an oversight to anyone who does not know about the one permitted wrap. The description at the top of the class should also say which arguments are accepted.

Callers will notice one thing: constructing a range with such arguments now throws. Any code that builds ranges from computed counts is probably correct already, but it remains to be checked whether something relies on the wrapped values or does its own validation first. If it does validate beforehand, the two checks agree as long as that one also admits a range ending at Long.MAX_VALUE.

Tests should pin the edges on both sides. Count -1 and count Long.MIN_VALUE are refused, as are start Long.MAX_VALUE with count 2 and start 2 with count Long.MAX_VALUE. Accepted are start 1 with count Long.MAX_VALUE, which only needs constructing, and count 0 at Long.MIN_VALUE and Long.MAX_VALUE, which completes without a value. Start Long.MAX_VALUE - 1 with count 2 should deliver exactly its two values, once pushed through drain and once pulled through poll, because the wrapped end matters in both. The ordinary case of start 5 and count 3 should still give 5, 6, 7.

@@ -4,24 +4,60 @@
  * and then drains synchronously on the calling thread. If the subscriber switched to fused mode
  * through requestFusion, drain pushes nothing and the subscriber pulls values through poll()
  * instead. The disposable's integer state is 0 while live and 1 once disposed or finished.
+ *
+ * The constructor refuses a negative count and a range that would run past Long.MAX_VALUE, so the
+ * values a subscriber sees never wrap around to negative numbers. An empty range is allowed for
+ * any start, and so is a range whose last value is Long.MAX_VALUE itself.
  */
 package o;
 
 public final class LongRangeObservable extends BaseObservable<Long> {
-    private final long count;
+    /**
+     * Exclusive end of the range, already checked by checkedEnd.
+     */
+    private final long end;
     private final long start;
 
+    /**
+     * @param start the first value of the range
+     * @param count how many values to emit; 0 gives an empty range
+     * @throws IllegalArgumentException if count is negative or the last value would be greater
+     *     than Long.MAX_VALUE
+     */
     public LongRangeObservable(long start, long count) {
         this.start = start;
-        this.count = count;
+        this.end = checkedEnd(start, count);
+    }
+
+    /**
+     * Returns start + count after making sure that every value of the range fits into a long.
+     * For example, start 5 and count 3 give end 8 and the values 5, 6, 7.
+     */
+    private static long checkedEnd(long start, long count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("count must not be negative but was " + count);
+        }
+        // An empty range has no last value to check; end equal to start means that only
+        // onComplete is sent.
+        if (count == 0) {
+            return start;
+        }
+        // The last value decides, not the end behind it: start Long.MAX_VALUE with count 1 is
+        // valid although its end wraps to Long.MIN_VALUE. count - 1 is never negative here, so a
+        // last value below start can only come from an overflow.
+        long last = start + (count - 1);
+        if (last < start) {
+            throw new IllegalArgumentException(
+                    "range with start " + start + " and count " + count
+                            + " goes past Long.MAX_VALUE");
+        }
+        return last + 1;
     }
 
     @Override
     protected void subscribeActual(ArrayBuilders$BooleanBuilder<? super Long> observer) {
-        long start = this.start;
-        // For example, start 5 and count 3 give end 8 and the values 5, 6, 7; count 0 makes end
-        // equal start, so only onComplete is sent.
-        RangeDisposable rangeDisposable = new RangeDisposable(observer, start, start + this.count);
+        // The constructor has checked the range, so each subscriber just gets its own counter.
+        RangeDisposable rangeDisposable = new RangeDisposable(observer, this.start, this.end);
         // onSubscribe comes first so the subscriber can dispose or request fusion before any value
         // is pushed.
         observer.onSubscribe(rangeDisposable);
@@ -36,6 +72,10 @@
          */
         boolean cancelled;
         final ArrayBuilders$BooleanBuilder<? super Long> downstream;
+        /**
+         * Exclusive end of the range. It is Long.MIN_VALUE, and so less than index, when the last
+         * value is Long.MAX_VALUE; compare it with == or != only, never with an ordering.
+         */
         final long end;
         /**
          * Next value for poll(); only next() and clear() move it, while drain counts with a local
@@ -54,7 +94,9 @@
                 ArrayBuilders$BooleanBuilder<? super Long> observer = this.downstream;
                 long end = this.end;
                 // Disposal is checked before every value, so a dispose() from inside onNext stops
-                // the loop after that value.
+                // the loop after that value. The test against end is != and not <, because a range
+                // that finishes with Long.MAX_VALUE has Long.MIN_VALUE as its end, and current++
+                // wraps to exactly that.
                 for (long current = this.index; current != end && get() == 0; current++) {
                     observer.onNext(current);
                 }
@@ -82,7 +124,8 @@
             long current = this.index;
             if (current != this.end) {
                 // For example, index 7 with end 8 returns 7 and leaves index at 8; the next call
-                // returns null, which poll passes on as end of data.
+                // returns null, which poll passes on as end of data. After Long.MAX_VALUE the
+                // index wraps to Long.MIN_VALUE, which is the end of such a range.
                 this.index = 1L + current;
                 return current;
             }
